On the sunrise and sunset trend pages, the looping sun animation looks the same whatever is picked. It always takes six seconds and the icon never changes opacity, so it says nothing about the chosen duration, brightness or end state. Make it a real preview: a longer duration should play more slowly, the sun should brighten towards or dim from the chosen brightness, and it should fade out at the end when the light is set to turn off. It should follow every change of these settings, including values that arrive from the device. What is sent to the device stays unchanged.

The sun icon is driven by one ObjectAnimator that feeds a path into translationX and translationY. Its duration is the literal 6000, its interpolator decelerates, and it restarts forever. Nothing else is set on it, so the only thing that varies between pages is the arc itself. A sunrise of 10 minutes at 10% and one of 300 minutes at 100% give exactly the same picture, although both are choices the user makes on this page.

The three inputs I want to show are within reach where the animator is built: the duration wheel, the brightness wheel and the selected state of the turn-off button. The Runnable is posted, so reading them inside it gives the values current at the moment the loop starts. I take them once per start rather than on each frame. That gives one simple rule: a loop shows the settings it was started with, and whatever changes a setting starts a new loop.

For the pace I keep the wheel index as the input. Index k stands for (k+1)*10 minutes, so 4200 ms for index 0 plus 200 ms per step gives 4400 ms for 20 minutes, 6000 ms for 100 minutes and 10000 ms for 300 minutes. A strictly proportional pace is no use, because 300 minutes is thirty times 10 minutes and one end would be either a blink or a wait. Arithmetic on the index also avoids a list lookup, so an index just below the range, should a device ever send one, still gives a positive duration.

For brightness I use the icon's alpha. The wheel index is brightness minus 10, as the setCurrentItem call in the sunset branch shows, so index plus 10 over 100 is the level. Using the level directly as alpha would make a lamp at 10% almost vanish and look much like one that is off. I therefore start from a faint alpha of 0.2 and spread the level over the remaining 0.8. Then 100% is fully opaque, 95% is 0.96 and 10% is 0.28, each still distinct.

The direction depends on the type, as the arc already does. Sunrise goes from the faint alpha up to the chosen one, and sunset goes from the chosen one down to the faint one. I take the sunset brightness to be the level where the dimming begins, which fits an arc that descends from the top, but that reading should be checked against the hint wording and the device. If it proves wrong, only the two endpoints in the alpha calculation need to change.

The end state needs its own stretch of the loop, otherwise there is nowhere to show it. I finish the brightening or dimming at 0.8 of the arc and leave the last fifth for the ending. With turn-off selected the alpha falls linearly to zero there, and otherwise it holds. Because the interpolator decelerates, the fraction passes 0.8 a little over halfway through the time, so the ending gets a generous share of the loop and not just a flicker.

Take a sunrise of 20 minutes at 95% that turns off. At present the loop lasts 6000 ms and the animator leaves the opacity alone throughout. With the change it lasts 4400 ms, and alpha is 0.2 at the start, 0.58 at fraction 0.4, 0.96 at 0.8, 0.48 at 0.9 and 0 at the end. For a sunset of 300 minutes at 50% that stays on, the present loop is again 6000 ms with no change in opacity. The new one lasts 10000 ms and goes from 0.6 through 0.4 at fraction 0.4 to 0.2 at 0.8, where it stays.

I considered a second ObjectAnimator on alpha, perhaps joined with the first in an AnimatorSet. That would mean two things to keep, cancel and hold in step, while the existing code tracks a single animator. An update listener on the movement animator avoids that. It uses the same interpolated fraction as the position, so opacity and place on the arc cannot drift apart, and cancelling the one animator stops both effects.

The triggers matter as much as the drawing. The two end-state buttons only flip their selected flags today, so a loop already running would keep its old ending. Each handler therefore has to call showSunriseOrSunsetAnimator after setting the pair. Tapping the option that is already selected replays the loop from the start, which is harmless and arguably what someone tapping it wants to see.

Values from the device are the other trigger. The sunrise and sunset branches of setRealtimeUi set the wheels and the end pair in code, and I don't want to rely on the wheels reporting such a change to their listeners. Each of those two branches starts the preview again itself. Selecting one of the pair closes the guard for later updates, so a device that reports often does not keep restarting the animation. The daytime branch has no sun on an arc and needs nothing.

If no end option is selected yet, the turn-off button is not selected, so the preview holds its final level. That is a sensible picture while no device data has arrived, and it does not claim that the light goes off. The reading is passive in every case: the preview only looks at the wheels and flags and sets the icon's alpha, so the values sent on confirm are not touched.

A test should pin the alpha calculation at fractions 0, 0.8 and 1 for both types and both end states, since those points separate the two directions and the two endings. It should also check the duration at the first and last wheel index, 4200 and 10000 ms. On a device, I would look at switching the end option in the middle of a loop and at opening the page before the device values have arrived, where the preview should pick up the new settings without the wheels being touched.

@@ -5,7 +5,8 @@
  * type, subscribes to the activity-scoped view model and lays out the panel for that type.
  * setRealtimeUi copies the device's current values into the wheels until an end option becomes
  * selected. The confirm button turns wheel indexes back into device values and sends them through
- * the view model. For sunrise and sunset a sun icon moves along a quarter arc, and the running
+ * the view model. For sunrise and sunset a sun icon moves along a quarter arc as a preview: its
+ * pace follows the chosen duration, its opacity the chosen brightness and end state. The running
  * animator is kept so it can be cancelled.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8629;
@@ -48,6 +49,25 @@
      * Bundle key for the mode type; newInstance writes it and initData reads it.
      */
     public static final String ARGUMENT_MODE_TYPE = "argument_mode_type";
+
+    /**
+     * Length of one preview loop for the first entry of the duration wheel.
+     */
+    private static final long PREVIEW_SHORTEST_MILLIS = 4200L;
+    /**
+     * Extra loop time for each further step of the duration wheel, so the last entry (index 29)
+     * takes 10000 ms.
+     */
+    private static final long PREVIEW_MILLIS_PER_STEP = 200L;
+    /**
+     * Opacity of the sun at the dark end of the preview; kept above 0 so that a dim light still
+     * differs from one that is off.
+     */
+    private static final float PREVIEW_FAINT_ALPHA = 0.2f;
+    /**
+     * Part of the arc used for brightening or dimming; the rest shows the end state.
+     */
+    private static final float PREVIEW_END_FRACTION = 0.8f;
 
     /**
      * Duration wheel values 10 to 300 in steps of 10, so index k holds (k+1)*10; the selected
@@ -185,6 +205,8 @@
                     // Exactly one end option ends up selected, which also closes the guard above
                     // for later updates.
                     binding.iv8629SetTrendsEndKeep.setSelected(!binding.iv8629SetTrendsEndClose.isSelected());
+                    // The preview reads its settings when it starts, so it is started again.
+                    showSunriseOrSunsetAnimator();
                     break;
                 }
                 case 32: {
@@ -217,6 +239,7 @@
                     // 0灭灯 1 常亮
                     binding.iv8629SetTrendsEndClose.setSelected(arrayBean.getState() == 0);
                     binding.iv8629SetTrendsEndKeep.setSelected(!binding.iv8629SetTrendsEndClose.isSelected());
+                    showSunriseOrSunsetAnimator();
                 }
                 break;
             }
@@ -300,6 +323,30 @@
     }
 
 
+    /**
+     * Opacity of the sun icon at a point of the preview loop. Sunrise brightens from faint to the
+     * chosen level, sunset dims from the chosen level to faint; after that the sun fades out if
+     * the light turns off at the end, or keeps its level if it stays on.
+     *
+     * @param fraction    covered part of the arc, 0 to 1
+     * @param chosenAlpha opacity that stands for the chosen brightness
+     * @param turnsOff    whether the light turns off at the end
+     */
+    private float getPreviewAlpha(float fraction, float chosenAlpha, boolean turnsOff) {
+        float startAlpha = type == 33 ? chosenAlpha : PREVIEW_FAINT_ALPHA;
+        float endAlpha = type == 33 ? PREVIEW_FAINT_ALPHA : chosenAlpha;
+        float progress = Math.min(fraction / PREVIEW_END_FRACTION, 1f);
+        float alpha = startAlpha + (endAlpha - startAlpha) * progress;
+        if (turnsOff && fraction > PREVIEW_END_FRACTION) {
+            alpha *= (1f - fraction) / (1f - PREVIEW_END_FRACTION);
+        }
+        return alpha;
+    }
+
+    /**
+     * Starts the sun preview with the settings selected at that moment; call it again whenever
+     * one of them changes.
+     */
     private void showSunriseOrSunsetAnimator() {
         // Posted so it runs after layout, when the views' widths and heights are measured and not
         // zero.
@@ -323,7 +370,15 @@
                 // The path's x and y drive translationX and translationY, so the icon moves
                 // relative to its laid-out position.
                 ObjectAnimator objectAnimatorMove = ObjectAnimator.ofFloat(binding.ivSetTrendsTopSunrise, "translationX", "translationY", movePath);
-                objectAnimatorMove.setDuration(6000);
+                // A longer trend plays more slowly, e.g. index 1 (20 minutes) takes 4400 ms.
+                objectAnimatorMove.setDuration(PREVIEW_SHORTEST_MILLIS
+                        + binding.np8629SetTrendsTime.getCurrentItem() * PREVIEW_MILLIS_PER_STEP);
+                // Brightness is index + 10, spread over the range between faint and opaque.
+                float level = (binding.np8629SetTrendsBright.getCurrentItem() + 10) / 100f;
+                float chosenAlpha = PREVIEW_FAINT_ALPHA + (1f - PREVIEW_FAINT_ALPHA) * level;
+                boolean turnsOff = binding.iv8629SetTrendsEndClose.isSelected();
+                objectAnimatorMove.addUpdateListener(animation -> binding.ivSetTrendsTopSunrise.setAlpha(
+                        getPreviewAlpha(animation.getAnimatedFraction(), chosenAlpha, turnsOff)));
                 objectAnimatorMove.setInterpolator(new DecelerateInterpolator());
                 objectAnimatorMove.setRepeatCount(ValueAnimator.INFINITE);
                 objectAnimatorMove.setRepeatMode(ValueAnimator.RESTART);
@@ -432,10 +487,12 @@
         rxClickById(binding.iv8629SetTrendsEndClose).subscribe(unused -> {
             binding.iv8629SetTrendsEndClose.setSelected(true);
             binding.iv8629SetTrendsEndKeep.setSelected(false);
+            showSunriseOrSunsetAnimator();
         });
         rxClickById(binding.iv8629SetTrendsEndKeep).subscribe(unused -> {
             binding.iv8629SetTrendsEndClose.setSelected(false);
             binding.iv8629SetTrendsEndKeep.setSelected(true);
+            showSunriseOrSunsetAnimator();
         });
     }
 
